The onboarding language test proves much less for English than for Arabic. After the switch back it only looks for the welcome text and the language name, so a pill that stays mirrored, or an Arabic welcome text that is still on screen, goes unnoticed. The English starting screen is not checked at all, so nothing shows that the Arabic arrow position results from the switch. Please have the test verify texts and arrow side equally strictly in both languages, including before the first choice, and keep every existing check.

The test switches onboarding to Arabic and then back to English, but it treats the two halves differently. For Arabic it waits for the Arabic welcome text, asserts that no node with the text "Welcome" remains, and compares the bounds of the language name with those of the arrow. For English it only waits for "Welcome" and asserts that a node with the text "English" exists. The header comment says the same, since it limits the arrow check to Arabic.

The weakness lies in what the English half accepts. Layout direction and text resources both depend on the configuration, but they reach the screen by different routes, so one can follow a locale change while the other does not. If the direction stayed right-to-left after the return to English, both English checks would still pass, because neither looks at a position. A leftover Arabic welcome text would pass as well, because only the opposite case, a leftover "Welcome" in Arabic, is checked.

The start of the test has a related gap. Once the session manager is initialized, the test goes straight to the first language choice and records nothing about the screen it leaves. The later assertion that the arrow is left of the name therefore cannot tell a pill that was mirrored by the switch from one that always has its arrow on the left. A check of the starting screen gives the Arabic result something to be compared with.

A pair of example positions makes this concrete. Suppose that, after the return to English, the pill is still mirrored, with the arrow from 100 to 116 dp and the name from 120 to 170 dp. The present lines pass, because "Welcome" and "English" both exist. Under the new lines the left-to-right condition asks whether arrow.left, which is 100, is at least text.right, which is 170. It is not, so the test fails with a message about LTR. With the name from 100 to 150 dp and the arrow from 154 to 170 dp, the condition compares 154 with 150 and passes.

I could copy the bounds comparison into the English half and again to the top of the test. That would give three versions of the same steps, and the present imbalance shows how easily such versions drift apart. I prefer one helper, assertShown, that takes the expected welcome text, the welcome text that must be absent, the language name and the direction. Two small wrappers, assertShownInEnglish and assertShownInArabic, hold the values for each language. The English values are then written once, although they are used both before the first choice and after the second.

A single test method still fits. The return to English only means something after a switch to Arabic, and a separate method for the starting screen would have to repeat the same wait for initialization. A second method that stores a locale would also raise the question of whether that locale carries over into other tests, which I would have to check first. The order of choices therefore stays as it is, and the run still finishes with "en" as the stored locale.

The order inside the helper matters. It waits for the expected welcome text first, and only then asserts that the other welcome text is gone and measures the pill. This is the order the Arabic half already uses, and it keeps the absence check from running against a screen that has not been recomposed yet. The bounds still come from the unmerged tree, because the merged pill would give one rectangle for both the name and the arrow. The existence check on the language name in the merged tree stays and now applies to Arabic too, which should be harmless because the second choice finds the pill by that same name.

Both comparisons allow the edges to touch. The Arabic condition, arrow.right <= text.left, keeps its operator and its message. The English one mirrors it as arrow.left >= text.right, so a pill with no gap between name and arrow is accepted in either direction, while any overlap is rejected. The lookup through the content description "Arrow down" already works while the app is in Arabic, so that description is probably not translated, and the same lookup should work in English.

The checks on the stored locales stay where they are, between each choice and deliverAppLocale, because they concern what the choice stores and not what the screen shows. The starting screen gets no such check, since at that point probably no app locale has been stored and the English texts come from the device configuration. The header comment has to change too, because it would otherwise still say that the arrow is only checked for Arabic. Together these checks pin down that the pill starts left-to-right, mirrors for Arabic and returns to left-to-right, with only the matching welcome text shown each time.

@@ -1,6 +1,8 @@
 /*
  * Switches the app language from onboarding to Arabic and back to English. It checks the stored
- * app locales, the shown texts and, for Arabic, right-to-left placement of the pill's arrow. After
+ * app locales after each choice. On the starting screen and after each choice it also checks the
+ * shown texts and the side of the pill's arrow: right of the language name in English, left of it
+ * in Arabic. After
  * each choice deliverAppLocale pushes the new locale into the activity's resources and
  * configuration. Without that step, the texts and direction would not change under Robolectric.
  */
@@ -40,24 +42,19 @@
 
     @Test fun arabicShowsArabicTextsRightToLeftAndEnglishComesBack() {
         rule.waitUntil(10_000) { rule.activity.sessionManager.isInitialized.value }
+        // The starting screen is checked too, so that the Arabic result is known to be a change.
+        assertShownInEnglish()
+
         chooseLanguage(pill = "English", prompt = "Choose your language", language = "العربية", done = "Done")
         // toLanguageTags gives the stored app locales as a tag list; only "ar" is expected.
         assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         deliverAppLocale()
-        rule.waitForText("أهلًا بك")
-        rule.onAllNodesWithText("Welcome").assertCountEquals(0)
-        // The unmerged tree gives the bounds of the text and arrow themselves, not those of the
-        // merged pill.
-        val text = rule.onNodeWithText("العربية", useUnmergedTree = true).getBoundsInRoot()
-        val arrow = rule.onNodeWithContentDescription("Arrow down", useUnmergedTree = true).getBoundsInRoot()
-        // In right-to-left layout the arrow's right edge must not pass the text's left edge.
-        assertTrue("arrow left of the language name in RTL", arrow.right <= text.left)
+        assertShownInArabic()
 
         chooseLanguage(pill = "العربية", prompt = "اختر لغتك", language = "English", done = "تم")
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         deliverAppLocale()
-        rule.waitForText("Welcome")
-        rule.onNodeWithText("English").assertExists()
+        assertShownInEnglish()
     }
 
     /**
@@ -69,6 +66,33 @@
         rule.waitForText(prompt)
         rule.onNodeWithText(language).performClick()
         rule.tapButton(done)
+    }
+
+    private fun assertShownInEnglish() =
+        assertShown(welcome = "Welcome", otherWelcome = "أهلًا بك", language = "English", rightToLeft = false)
+
+    private fun assertShownInArabic() =
+        assertShown(welcome = "أهلًا بك", otherWelcome = "Welcome", language = "العربية", rightToLeft = true)
+
+    /**
+     * Waits for the welcome text, then checks that the other language's welcome text is gone, that
+     * the pill names the language and that its arrow is on the side the layout direction asks for.
+     */
+    private fun assertShown(welcome: String, otherWelcome: String, language: String, rightToLeft: Boolean) {
+        rule.waitForText(welcome)
+        rule.onAllNodesWithText(otherWelcome).assertCountEquals(0)
+        rule.onNodeWithText(language).assertExists()
+        // The unmerged tree gives the bounds of the text and arrow themselves, not those of the
+        // merged pill.
+        val text = rule.onNodeWithText(language, useUnmergedTree = true).getBoundsInRoot()
+        val arrow = rule.onNodeWithContentDescription("Arrow down", useUnmergedTree = true).getBoundsInRoot()
+        if (rightToLeft) {
+            // In right-to-left layout the arrow's right edge must not pass the text's left edge.
+            assertTrue("arrow left of the language name in RTL", arrow.right <= text.left)
+        } else {
+            // In left-to-right layout the arrow's left edge must not lie before the text's right edge.
+            assertTrue("arrow right of the language name in LTR", arrow.left >= text.right)
+        }
     }
 
     /**
